Several outlines here exist in one direction only. Shape 1 is a stroke with a chevron pointing up, and shape 24 is one pointing right, but there is no down or left arrow. Shape 10 is a plus with no minus. Shape 12 is an arrow into a tray with no arrow out of it. Shape 27 has left-aligned lines with no right-aligned set. Callers who need the missing figure must draw it themselves.

Please add these five mirrored companions as shapes 29 to 33, keeping the existing numbers as they are. Shapes 34 and above, and negative values, should still draw the default outline.

The factory chooses one fixed outline by the shape byte it is built with, and `invoke` appends that outline to the `PathBuilder` it is given. Cases 0 to 28 each have their own figure. Every other value falls into `default`, which draws a rectangle from (5,8) to (19,19) with 3-unit corner arcs and three short stubs. The class comment and the comment on `default` both say that the range ends at 28.

Several figures are clearly one half of a pair. Case 1 is a vertical stroke from y 20 up to 4.5 with a chevron (6,10.5), (12,4.5), (18,10.5), so it points up. Case 24 is a horizontal stroke from x 4 to 19.5 with a chevron whose tip is at (19.5,12), so it points right. Case 10 is a plus made of two 14-unit strokes through (12,12). Case 12 is a stroke from y 4 down to 15 with its chevron tip at (12,15), above an open tray. Case 27 is three strokes that all start at x 4 and shorten to the right. None of these has its counterpart. Any caller that wants a down arrow, a left arrow, a minus, an upload figure or right-aligned lines has to build the path by hand. That code would sit outside the one place where these outlines are meant to live.

The fix that fits the file is five new fixed outlines, given the next free numbers 29 to 33. A shape's number is probably what callers store or pass around, so renumbering is ruled out. Adding the new cases after 28 leaves every existing number drawing exactly what it draws now.

I also considered a mirror or rotation option on the constructor. That would have to transform every case, and many cases are not just plain line commands. The arcs in cases 6, 21 and `default` would need their sweep flag flipped under a mirror. The `PathCircle.addCircle` and `PathRoundRect.addRoundRect` calls take arguments whose meaning is not settled in this file. The `addRoundRect` arguments in cases 3, 22 and 28 do not look like one consistent corner convention, so mirroring them safely would need checking elsewhere first. An option that quietly worked for some shapes and not others would be worse than having no option. Explicit cases also keep the file's existing pattern: one byte, one literal outline.

Each new figure reuses or mirrors its partner's coordinates, so it keeps the same weight and proportions on the 24-unit grid. For the down arrow, shape 29, I reflect case 1 about y 12 (y becomes 24 − y). The stroke starts at (12,4) and runs down to y 19.5, and the chevron runs (6,13.5), (12,19.5), (18,13.5). For the left arrow, shape 30, I reflect case 24 about x 12 (x becomes 24 − x). The stroke starts at (20,12) and runs left to x 4.5, and the chevron runs (10.5,6), (4.5,12), (10.5,18). The minus, shape 31, is just the horizontal stroke of case 10: (5,12) to x 19.

The upload figure, shape 32, needs a slightly different reflection. Only the arrow of case 12 turns over; the tray stays where it is. The arrow in case 12 spans y 4 to 15, so I flip it about the middle of that span. The stroke now starts at (12,15) and rises to y 4, with its tip at (12,4). In case 12 the chevron arms sit 4.2 units out and 4.2 units back from the tip, at (7.8,10.8) and (16.2,10.8) around the tip (12,15). Mirrored, they land at (7.8,8.2) and (16.2,8.2). The tray is copied unchanged: from (5,15.5) down to y 19, across to x 19 and back up to 15.5.

The right-aligned lines, shape 33, reflect case 27 about x 12. Each stroke starts at x 20 on y 7, 12 and 17 and runs left to x 4, 9 and 14. That gives lengths of 16, 11 and 6, the same as the originals.

Two concrete inputs show what changes. Today, a factory built with shape 29 falls to `default` and issues moveTo(8,8), horizontalLineTo(16), a 3-unit arc to (19,11), and so on round the rounded rectangle, then close and the three stubs. Afterwards the same factory issues moveTo(12,4), verticalLineTo(19.5), moveTo(6,13.5), lineTo(12,19.5), lineTo(18,13.5), and nothing else. Likewise, shape 31 today draws that same default rectangle; afterwards it draws only moveTo(5,12) and horizontalLineTo(19). This is the one change a caller can notice. Anyone who passed 29 to 33 and relied on getting the default outline will now get the new figure. That is the intended difference, and it follows from filling in the next numbers.

The edge cases stay as they are. The switch is on a `byte`, so negative values such as -1 still have no matching case and still draw the default outline. Values 34 to 127 also still reach `default`. Each new case casts the input to `PathBuilder` the same way the others do, so a wrong input type still throws `ClassCastException`. None of the new figures calls close, so like cases 1, 10, 24 and 27 they are open strokes appended to whatever the builder already holds. As before, the builder is not reset first.

Several comments would become false or incomplete. The class comment must say that values 0 to 33 have cases. The comment on `default` must say it is reached by shapes outside 0 to 33. I am also extending the comments on cases 1, 10, 12, 24 and 27 to name their mirrored partners. That keeps the pairing visible from either side, and whoever adjusts one later will know to adjust the other. Each new case gets a short comment in the same style, giving its endpoints and saying which case it mirrors.

A test should pin down each new shape's exact call sequence against a recording builder, including the order of the moveTo calls, since subpath order matters to anyone comparing paths. It should check that shape 28 still issues its `addRoundRect` call followed by the open corner, so the new cases did not slip into the wrong place in the switch. It should also check that 34 and -1 still produce the default rectangle and stubs. A useful property check is the mirror relation itself: applying 24 − y to every y coordinate of shape 1 should give shape 29's coordinates, and applying 24 − x to shape 24 and shape 27 should give shapes 30 and 33.

No imports or other members are needed. The new cases use only `moveTo`, `lineTo`, `horizontalLineTo` and `verticalLineTo`, which the file already calls on `PathBuilder` in this same form. The public `shape` field, the constructor and `invoke` keep their signatures.

@@ -1,7 +1,7 @@
 /*
  * Appends one of a set of fixed vector outlines to the PathBuilder passed to invoke, chosen by the
  * shape byte given at construction. Coordinates lie on a grid of about 0 to 24 units, and most
- * figures centre near x 12. Values 0 to 28 each have a case; any other value, including a negative
+ * figures centre near x 12. Values 0 to 33 each have a case; any other value, including a negative
  * byte, draws the default outline. The input must be a PathBuilder or the cast throws
  * ClassCastException, and the builder is not reset first, so the outline adds to whatever it
  * already holds.
@@ -46,7 +46,7 @@
          path.horizontalLineTo(10.0F);
          break;
       // A vertical stroke from y 20 up to 4.5, capped by a chevron whose arms meet at its top:
-      // (6,10.5) to (12,4.5) to (18,10.5).
+      // (6,10.5) to (12,4.5) to (18,10.5). Case 29 is the same figure mirrored to point down.
       case 1:
          path = (PathBuilder)input;
          path.moveTo(12.0F, 20.0F);
@@ -170,7 +170,8 @@
 
          path.close();
          break;
-      // A plus sign made of two 14-unit strokes crossing at (12,12).
+      // A plus sign made of two 14-unit strokes crossing at (12,12). Case 31 is its horizontal
+      // stroke alone.
       case 10:
          path = (PathBuilder)input;
          path.moveTo(12.0F, 5.0F);
@@ -194,7 +195,8 @@
          path.horizontalLineTo(21.5F);
          break;
       // A stroke from y 4 down to 15 ends in a chevron with its tip at (12,15). It sits above an
-      // open tray from (5,15.5) down to y 19, across to x 19 and back up.
+      // open tray from (5,15.5) down to y 19, across to x 19 and back up. Case 32 keeps the tray
+      // and turns the arrow to point up.
       case 12:
          path = (PathBuilder)input;
          path.moveTo(12.0F, 4.0F);
@@ -322,6 +324,7 @@
          path.horizontalLineTo(16.0F);
          break;
       // A horizontal stroke from x 4 to 19.5, with a chevron whose tip meets its end at (19.5,12).
+      // Case 30 is the same figure mirrored to point left.
       case 24:
          path = (PathBuilder)input;
          path.moveTo(4.0F, 12.0F);
@@ -342,7 +345,7 @@
          path.lineTo(15.5F, 14.0F);
          break;
       // Three left-aligned strokes starting at x 4 on y 7, 12 and 17, shortening from 16 to 11 to
-      // 6 units.
+      // 6 units. Case 33 is the same set mirrored to be right-aligned.
       case 27:
          path = (PathBuilder)input;
          path.moveTo(4.0F, 7.0F);
@@ -360,7 +363,58 @@
          path.horizontalLineTo(17.0F);
          path.verticalLineTo(15.0F);
          break;
-      // Reached by any shape outside 0 to 28. It draws a rectangle from (5,8) to (19,19) with
+      // Case 1 mirrored about y 12: a vertical stroke from y 4 down to 19.5, ending in a chevron
+      // whose arms meet at its bottom: (6,13.5) to (12,19.5) to (18,13.5).
+      case 29:
+         path = (PathBuilder)input;
+         path.moveTo(12.0F, 4.0F);
+         path.verticalLineTo(19.5F);
+         path.moveTo(6.0F, 13.5F);
+         path.lineTo(12.0F, 19.5F);
+         path.lineTo(18.0F, 13.5F);
+         break;
+      // Case 24 mirrored about x 12: a horizontal stroke from x 20 to 4.5, with a chevron whose tip
+      // meets its end at (4.5,12).
+      case 30:
+         path = (PathBuilder)input;
+         path.moveTo(20.0F, 12.0F);
+         path.horizontalLineTo(4.5F);
+         path.moveTo(10.5F, 6.0F);
+         path.lineTo(4.5F, 12.0F);
+         path.lineTo(10.5F, 18.0F);
+         break;
+      // A minus sign: the 14-unit horizontal stroke of case 10 through (12,12).
+      case 31:
+         path = (PathBuilder)input;
+         path.moveTo(5.0F, 12.0F);
+         path.horizontalLineTo(19.0F);
+         break;
+      // Case 12 with the arrow reversed: a stroke from y 15 up to 4 with its chevron tip at (12,4),
+      // above the same open tray from (5,15.5) down to y 19, across to x 19 and back up.
+      case 32:
+         path = (PathBuilder)input;
+         path.moveTo(12.0F, 15.0F);
+         path.verticalLineTo(4.0F);
+         path.moveTo(7.8F, 8.2F);
+         path.lineTo(12.0F, 4.0F);
+         path.lineTo(16.2F, 8.2F);
+         path.moveTo(5.0F, 15.5F);
+         path.verticalLineTo(19.0F);
+         path.horizontalLineTo(19.0F);
+         path.verticalLineTo(15.5F);
+         break;
+      // Case 27 mirrored about x 12: three right-aligned strokes ending at x 20 on y 7, 12 and 17,
+      // shortening from 16 to 11 to 6 units.
+      case 33:
+         path = (PathBuilder)input;
+         path.moveTo(20.0F, 7.0F);
+         path.horizontalLineTo(4.0F);
+         path.moveTo(20.0F, 12.0F);
+         path.horizontalLineTo(9.0F);
+         path.moveTo(20.0F, 17.0F);
+         path.horizontalLineTo(14.0F);
+         break;
+      // Reached by any shape outside 0 to 33. It draws a rectangle from (5,8) to (19,19) with
       // 3-unit corner arcs, plus three short stubs: a 2.8-unit one above the top centre and a
       // 2.5-unit one beside each side.
       default:
